Cancelling a speed test while it waits between phases does not stop it. When a phase delay is configured, the delayed step to the next phase still fires after cancel. Because cancel has already cleared the current phase, the sequence restarts from the first phase.

Restarting a task that stopped on an error has a similar problem. The new run resumes after the failed phase instead of running the whole sequence.

Cancel must withdraw any pending phase change. Every run must begin with the first phase, and a stale delayed step must never start a phase.

Today the move from one phase to the next is written out three times, once each in taskComplete, taskError and taskTimedOut. Each copy checks whether mTaskDelay lies strictly between 0 and 10000. If it does, the copy builds a fresh Handler on the main looper and posts an anonymous Runnable with postDelayed that calls startNextTest. Otherwise it calls startNextTest directly. Nothing keeps a reference to the posted Runnable, so nothing can ever withdraw it.

That matters because of what cancelTask does. It calls cancel on mCurrentTestTask and then sets mCurrentTestTask to null. During an inter-phase delay, the subtask that just ended is still current, so the cancel call succeeds and the field becomes null. When the delay expires, the orphaned Runnable calls startNextTest. startNextTest treats null as "before the first phase" and starts the download test, or the ping test with ping first. The speed test that the caller just cancelled starts over, and the per-phase listener even receives a started event for it.

Take a concrete case with the default order and mTaskDelay of 500. Download completes, and the completion callback posts the transition. Two hundred milliseconds later the caller cancels. At the 500 ms mark the Runnable runs with mCurrentTestTask null, so startDownloadTest runs and downloadTaskStarted is posted. With the new lines, cancelTask first withdraws the pending transition from the handler and forgets it, so nothing happens at the 500 ms mark.

The second weakness is in doTask. It replaces mResults with a fresh SpeedTestResult, but it never touches mCurrentTestTask. With stop-on-errors, taskError and taskTimedOut report upward and deliberately leave mCurrentTestTask pointing at the failed phase. If the same instance is started again, startNextTest sees, say, the ping task as current in the default order and jumps straight to upload. The new run skips download and ping, yet hands back a result object that looks fresh.

Concretely: the default order, mStopOnErrors true, and ping errors. Today a second start runs only upload. With the new lines, doTask clears mCurrentTestTask and any pending transition first, so the second start runs download, ping and upload as the doTask comment already implies. SpeedTestManager probably builds a new SpeedTestTask for each start, so it likely never hits this. The task still shouldn't depend on that.

I am collapsing the three copies into one private method, scheduleNextTest, which owns the delayed transition. One handler, created once as a field on the main looper, carries the transition. The posted Runnable is kept in a volatile field, mPendingNextTest. The field is volatile because the callbacks can arrive on a worker thread while the Runnable runs on the main thread, and cancel can come from anywhere.

A companion method, cancelPendingNextTest, takes the field, clears it and calls removeCallbacks with the old value. Handler's removeCallbacks is safe to call from any thread. cancelTask and doTask both call it, and scheduleNextTest calls it before posting, so at most one transition is ever outstanding.

Simply removing the callback would cover most cases, but there is a race. The Runnable may already be dequeued and running on the main thread while cancel runs on another thread. So the Runnable guards itself twice. First it returns unless mPendingNextTest is still itself. A cancel or restart in between has cleared or replaced the field, so a superseded transition does nothing.

Second, it remembers the phase it was posted after, captured from mCurrentTestTask at scheduling time. It then checks that this phase is still current before it calls startNextTest. The identity check alone would not be enough. After a restart, doTask starts the same download task object again, so the remembered phase can match by accident. That is why the self check comes first.

When the phase check fails, the Runnable logs through BralatroTools.logError, in the same style as the unexpected-completion messages. The remembered phase is never null, because scheduleNextTest is reached only after the callback's identity check has passed against a non-null current task. Its getTest call is safe for the same reason. Inside the anonymous class I use SpeedTestTask.this.getClass(), so the log tag stays the outer class name as it is everywhere else.

I considered keeping the three inline blocks and only storing the Runnable in each. That triples the bookkeeping and invites the copies to drift. The comment explaining which thread runs startNextTest on each path lives in only one of the three places today. In the new method it becomes the method's own comment. The behaviour of the delay bounds is unchanged: 0, negative values and anything from 10000 upward still go straight to startNextTest on the calling thread. A value like 500 still waits on the main thread.

Nothing a caller relies on changes. The setters, the listener events, the order of phases and the stop-on-errors reporting all stay as they are. The only differences a caller can notice are the two fixes: no phase starts after a cancel made during a delay, and a restarted instance always begins with the first phase.

The comment on mCurrentTestTask needs updating. It should say that doTask clears the field, and that during a delay the field still holds the phase that just ended. The cancelTask comment claims cancelling has no effect when nothing runs. Now cancelling always withdraws a pending transition, so that sentence must say so. The stop-on-errors comments stay true, since the field is still left set at that point until the next doTask.

A test should pin down three things. First, with a nonzero delay below 10000, cancelling between phases means no further started event arrives after the delay has elapsed. Second, after a stop-on-errors failure, a second start begins with the first phase of the configured order. Third, with delay 0 or 10000, transitions still happen synchronously on the callback thread. A fourth check is worthwhile too: restarting during a pending delay must not make the old transition start an extra phase in the new run.

@@ -45,8 +45,9 @@
     
     /**
      * Identity of the running subtask. It is null before the first phase and after
-     * finishSpeedTest. startNextTest, the identity checks in the callbacks and getElapsedProgress
-     * all compare against it with ==.
+     * finishSpeedTest, and doTask clears it so every run begins with the first phase. During a
+     * delay between phases it still holds the phase that just ended. startNextTest, the identity
+     * checks in the callbacks and getElapsedProgress all compare against it with ==.
      */
     private TestTask mCurrentTestTask = null;
     
@@ -79,6 +80,17 @@
      * which gets only the overall start, completion, error and timeout of the whole speed test.
      */
     private SpeedTestTaskListener mTaskListener = null;
+
+    /**
+     * Main-thread handler that carries the delayed phase transition when mTaskDelay is honoured.
+     */
+    private final Handler mTransitionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed transition that is waiting to run, or null when none is pending. It is
+     * withdrawn by cancelTask and by a new run, so a stale transition cannot start a phase.
+     */
+    private volatile Runnable mPendingNextTest = null;
 
     public SpeedTestTask(BaseTest speedTest, TestTaskListener listener, Context context) {
         super(speedTest,listener);
@@ -128,6 +140,11 @@
         // A fresh result object per run, so values stored by an earlier run are not carried into
         // this one.
         mResults = new SpeedTestResult();
+        // A transition left over from an earlier run is withdrawn and the phase pointer is
+        // cleared, so a run that stopped on an error does not resume part way through the
+        // sequence.
+        cancelPendingNextTest();
+        mCurrentTestTask = null;
         if (getListener() != null)
             getListener().taskStarted(this);
         
@@ -219,11 +236,56 @@
         }
     }
 
+    /**
+     * Moves to the next phase, either at once or after mTaskDelay. On the delay path,
+     * startNextTest later runs on the main thread. On the direct path it runs synchronously on the
+     * thread that delivered the subtask callback. Example: mTaskDelay 500 waits half a second
+     * before the next phase, while 0 or 10000 goes straight on.
+     */
+    private void scheduleNextTest() {
+        if (mTaskDelay > 0 && mTaskDelay < 10000) {
+            BralatroTools.log(getClass().getName(),"Starting next task in " + mTaskDelay + " ms");
+            // The transition remembers the phase it follows. If the run was cancelled or restarted
+            // in the meantime, it is no longer the pending one or that phase is no longer current,
+            // and nothing is started.
+            final TestTask finishedTask = mCurrentTestTask;
+            cancelPendingNextTest();
+            Runnable nextTest = new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingNextTest != this) return;
+                    mPendingNextTest = null;
+                    if (mCurrentTestTask != finishedTask) {
+                        BralatroTools.logError(SpeedTestTask.this.getClass().getName(),"scheduleNextTest: Pending transition dropped after " + finishedTask.getTest().toString());
+                        return;
+                    }
+                    startNextTest();
+                }
+            };
+            mPendingNextTest = nextTest;
+            mTransitionHandler.postDelayed(nextTest, mTaskDelay);
+        } else {
+            startNextTest();
+        }
+    }
+
+    /**
+     * Withdraws the delayed transition, if one is waiting, so it never starts a phase.
+     */
+    private void cancelPendingNextTest() {
+        Runnable pending = mPendingNextTest;
+        mPendingNextTest = null;
+        if (pending != null) mTransitionHandler.removeCallbacks(pending);
+    }
+
     @Override
     protected void cancelTask() {
+        // A transition waiting out mTaskDelay is withdrawn first, so cancelling between phases
+        // does not let the next phase start afterwards.
+        cancelPendingNextTest();
         try {
             // When no subtask is running, mCurrentTestTask is null and the resulting exception is
-            // absorbed by the empty catch, so cancelling then has no effect.
+            // absorbed by the empty catch, so only the pending transition is withdrawn.
             mCurrentTestTask.cancel();
             mCurrentTestTask = null;
         } catch (Exception e) {}
@@ -304,22 +366,7 @@
             }
 
             // wait for the tasks delay and then start the next task, or go directly to the next task
-            if (mTaskDelay > 0 && mTaskDelay < 10000) {
-                // On the delay path, startNextTest later runs on the main thread. On the direct
-                // path it runs synchronously on the thread that delivered this callback. Example:
-                // mTaskDelay 500 waits half a second before the next phase, while 0 or 10000 goes
-                // straight on.
-                BralatroTools.log(getClass().getName(),"Starting next task in " + mTaskDelay + " ms");
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startNextTest();
-                    }
-                }, mTaskDelay);
-            } else {
-                startNextTest();
-            }
+            scheduleNextTest();
         }
     }
     
@@ -366,18 +413,7 @@
                     getListener().taskError(this, e, mResults);
             } else {
                 // wait for the tasks delay and then start the next task, or go directly to the next task
-                if (mTaskDelay > 0 && mTaskDelay < 10000) {
-                    BralatroTools.log(getClass().getName(),"Starting next task in " + mTaskDelay + " ms");
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startNextTest();
-                        }
-                    }, mTaskDelay);
-                } else {
-                    startNextTest();
-                }
+                scheduleNextTest();
             }
         }
     }
@@ -424,18 +460,7 @@
                     getListener().taskTimedOut(this, mResults);
             } else {
                 // wait for the tasks delay and then start the next task, or go directly to the next task
-                if (mTaskDelay > 0 && mTaskDelay < 10000) {
-                    BralatroTools.log(getClass().getName(),"Starting next task in " + mTaskDelay + " ms");
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startNextTest();
-                        }
-                    }, mTaskDelay);
-                } else {
-                    startNextTest();
-                }
+                scheduleNextTest();
             }
         }
     }
